On the edit-description screen for a song menu, tapping the back arrow in the title bar closes the screen at once. If the user has typed a new description and not saved it, the text is thrown away without any warning. The description can be up to 1000 characters, so losing it to a stray tap is costly.

The back arrow should still close immediately when nothing has been typed. Once the user has changed the text, it should ask whether to discard the changes or keep editing, and close only if the user confirms.

Today the back icon's click in `onClick` goes straight to `mCallerActivity.finish()`. Nothing in that branch looks at what the user has typed. The screen does track typing: the `onEditContent` listener installed in `readItems` stores the last non-empty text in `mCurrentText` and toggles the save button. That state is only ever used by the save path. So after typing several hundred characters, one tap on the arrow next to the save button drops everything silently. That is the gap I want to close.

The first question is what counts as "edited". The field comment on `mCurrentText` says it stays null until the user first types. That tells me the listener is driven by user input and not fired by the item when it fills in the current description. So I can keep a plain boolean, `mEdited`, and set it to true on every call of the listener.

I set the flag on every call, not only on non-empty content, and that choice is deliberate. If the user erases the old description entirely, the listener reports empty content and save is disabled. Walking away from that screen still throws away an intentional change, and it is exactly the kind of state where a confirmation helps. So the flag goes up at the top of the listener, before the empty check. The existing enable and disable logic stays as it is.

I considered comparing the text against the menu's stored description, which would avoid prompting when the user types something and then reverts it. I don't know which field of `SongMenuData` carries the description. The file only touches `contentid`, `contentname` and `logourl`. The edit item is constructed from the whole data object, so the comparison would rest on a guess. A dirty flag is simpler, and the worst case is an extra prompt after a no-op edit, which is harmless.

The prompt itself is an `android.app.AlertDialog` built with its `Builder` around `mCallerActivity`. It has a short message, a "放弃" positive button that dismisses the dialog and finishes the activity, and a "继续编辑" negative button that only dismisses. The rest of the screen's user-facing strings are inline Chinese literals passed to `ToastUtil`, so I follow that and keep the texts inline rather than moving them to resources.

Tapping outside the dialog also cancels it. That leaves the user on the screen, which is the safe default. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

I keep the dialog in a field, `mDiscardDialog`, for two reasons. First, a fast double tap on the arrow should not stack two dialogs, so the show helper returns early if one is already showing. Second, the activity can be destroyed while the dialog is up, for example through a configuration change or the system reclaiming it. Leaving a showing dialog attached to a dead activity leaks its window. So `onActivityDestroy` now dismisses any showing dialog and clears the field first, and then does its existing work: calling super and unregistering from `SongListUtils`.

The show helper also does nothing if the activity is already finishing. That covers a back tap that races with the success path of `RespondEditSongMenu`.

The back branch in `onClick` now calls a small helper. The helper finishes immediately when `mEdited` is false, which keeps today's behaviour for a user who only looks at the screen. Otherwise it shows the dialog.

I also clear `mEdited` in the success branch of `RespondEditSongMenu`, just before `finish()`. Once the server accepts the post, nothing is unsaved any more. This changes nothing visible today, because the screen closes right after. It keeps the flag honest if that branch ever stops finishing. The error branch leaves the flag set, since the text is still unsaved and the toast with `info.errormessage` shows as before.

I looked at whether the dialog should also dismiss the soft keyboard, or whether it collides with `onSoftKeyboardShown`. A dialog does not change the activity's layout, so the keyboard listener keeps doing what it does. If the keyboard closes because the dialog takes focus, the floating window is shown again through the existing path. No change there.

The system back key is not a view click and never reaches `onClick`. It keeps its present behaviour, and this task covers only the title bar arrow that the screen itself wires up. The save path is untouched: the empty-description toast, the network check and the call to `postEditSongmenuInfo` with the same arguments all stay as they are.

Two examples show the difference. In the first, a user opens the screen and taps back without typing. `mEdited` is false, so `finish()` runs at once, exactly as now. In the second, a user types "周末听的歌" and taps back. Today the activity finishes and the text is gone. With the new lines, `mEdited` is true because the listener ran, so a dialog appears. "继续编辑" leaves the screen open with the text intact, and "放弃" finishes the activity. If the same user instead clears the field to empty and taps back, save is disabled as before, and the dialog still appears because clearing set the flag.

A test should pin down four things. A back click with no prior `onEditContent` call finishes the activity. A back click after any `onEditContent` call, empty or not, shows exactly one dialog, and a second click while it is showing does not create another. The positive button finishes while the negative one does not. Finally, destroying the activity with the dialog up leaves no showing dialog. I also update the file's header comment so it describes the new back behaviour, and the new field comments explain what the flag and dialog are for.

@@ -4,10 +4,13 @@
  * the shared SongListUtils song-menu data and are posted together with the typed description. The
  * result returns through RespondEditSongMenu, which closes the screen on success or shows an
  * error. The soft-keyboard listener hides the player's floating window while the keyboard is open.
+ * Once the user has typed, the back icon asks before closing so the unsaved text is not lost.
  */
 package cn.zendarel.music.datafactory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,18 @@
 	 */
 	private String mCurrentText;
 
+	/**
+	 * True once the edit item has reported any change, empty or not; the back icon then asks
+	 * before closing instead of dropping the typed description.
+	 */
+	private boolean mEdited;
+
+	/**
+	 * The leave-without-saving prompt, kept so a second tap on back does not stack another one
+	 * and so onActivityDestroy can dismiss it.
+	 */
+	private AlertDialog mDiscardDialog;
+
 	public EditSongMenuDescriptionDataFactory(Activity context, Collection otherparams) {
 		super(context, otherparams);
 
@@ -95,6 +110,7 @@
 	
 	@Override
 	public void onActivityDestroy() {
+		dismissDiscardDialog();
 		super.onActivityDestroy();
 		SongListUtils.getInstance().removeSongListResportInterface(this);
 	}
@@ -137,6 +153,8 @@
 			
 			@Override
 			public void onEditContent(String content) {
+				// Any report counts as a change for the leave prompt, including clearing the field.
+				mEdited = true;
 				// Save is enabled only while the field is non-empty; clearing it disables save but
 				// leaves mCurrentText at its last non-empty value.
 				if(!TextUtils.isEmpty(content)){
@@ -174,6 +192,8 @@
 	public void RespondEditSongMenu(SongListDataResportInfo info) {
 		if (info != null) {
 			if (info.code == 0) {
+				// The description is stored now, so nothing is left unsaved.
+				mEdited = false;
 				mCallerActivity.finish();
 			} else {
 				ToastUtil.showCommonToast(mCallerActivity, info.errormessage,Toast.LENGTH_SHORT);
@@ -186,7 +206,7 @@
 
 		switch (v.getId()) {
 		case R.id.backicon:
-			mCallerActivity.finish();
+			onBackIconClicked();
 			break;
 		case R.id.textview_title_save:
 			{
@@ -226,6 +246,64 @@
 
 	}
 
+	/**
+	 * Closes the screen straight away when nothing was typed; otherwise asks first, because
+	 * finishing here drops the unsaved description.
+	 */
+	private void onBackIconClicked() {
+		if (!mEdited) {
+			mCallerActivity.finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * Shows the leave prompt unless one is already showing or the activity is on its way out.
+	 * "放弃" closes the screen, "继续编辑" or a tap outside keeps it open with the text intact.
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		if (mCallerActivity.isFinishing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(mCallerActivity)
+				.setMessage("歌单描述尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mDiscardDialog = null;
+						mCallerActivity.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDiscardDialog.setCanceledOnTouchOutside(true);
+		mDiscardDialog.show();
+	}
+
+	/**
+	 * Dismisses the leave prompt if it is showing, so it does not outlive the activity.
+	 */
+	private void dismissDiscardDialog() {
+		if (mDiscardDialog != null) {
+			if (mDiscardDialog.isShowing()) {
+				mDiscardDialog.dismiss();
+			}
+			mDiscardDialog = null;
+		}
+	}
+
 	public static class MyListItemCreator extends AbstractListItemCreator {
 
 		public MyListItemCreator(Activity caller) {
